When the spacing decoration is attached to a list whose layout manager is not a LinearLayoutManager, or that has none, layout crashes with a bare cast failure. It says nothing about the decoration or which list is misconfigured. Many screens use this decoration, so we want an IllegalStateException that states the requirement, what was found and on which list. Working lists must keep their spacing.

getItemOffsets reads the orientation and reverseLayout from the list's layout manager, and gets there through an unchecked cast of parent.layoutManager to LinearLayoutManager. That requirement is real, since both properties are needed to map the gaps to sides, but the only thing that enforces it is the cast itself. When it does not hold, the developer gets whatever the runtime says about a failed cast, in the middle of a layout pass. The stack at that point is probably mostly RecyclerView and view layout frames, with nothing from the screen that set the list up. Several activities build this decoration, so knowing which list is wrong is the useful part, and it is missing.

Two situations end up at that cast. With a StaggeredGridLayoutManager, the present line throws a ClassCastException that at best names the two classes, not the decoration that imposes the rule nor the list that breaks it. With no layout manager at all, the same line fails on casting null, which reads like an ordinary null bug. With the new check, the first case gives an IllegalStateException reading "SpacingItemDecoration needs a LinearLayoutManager, but found androidx.recyclerview.widget.StaggeredGridLayoutManager on", followed by the view. The second says that no layout manager is set on that view. For the view I rely on its own toString, which normally includes the id name when the list has one; looking up the id name by hand could itself throw for a view without a proper id.

I considered a safe cast with an early return, as is already done for NO_POSITION. That early return is for views that legitimately have no place in the adapter, though. A wrong layout manager is a setup mistake, and returning there would turn a crash into a list that silently has no gaps, which is harder to notice and to trace. Failing is right; only the explanation is poor. I use IllegalStateException for both cases because the fault is how the list is configured, not a value passed to this method. The exception type therefore changes, which matters only to code catching the old one; that is unlikely but worth a quick search.

The check accepts exactly what the cast accepts, subclasses included, so a GridLayoutManager still passes. I do not tighten that here, because rejecting it would break a list that lays out today. The NO_POSITION return stays ahead of the check, so a view without a position still leaves before the layout manager is examined. This method runs for each item, so the message text is built only on the failing branches.

A test should call getItemOffsets on a child with a valid position under a StaggeredGridLayoutManager, and expect an IllegalStateException whose message contains that class name. A second should do the same with no layout manager set and expect the other wording. A third should confirm that vertical lists, plain and reversed, still get the same top and bottom offsets.

@@ -41,7 +41,7 @@
         // Views with no adapter position, such as ones being removed, get no offset from this
         // decoration.
         if (position == RecyclerView.NO_POSITION) return
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager(parent)
         val orientation = layoutManager.orientation
         val reverseLayout = layoutManager.reverseLayout
         val itemCount = state.itemCount
@@ -69,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager of the list, which has to be a LinearLayoutManager or a subclass,
+     * because the gaps depend on its orientation and reverse layout.
+     *
+     * Throws an IllegalStateException that names the list and what was found on it otherwise.
+     * The failure shows up during layout, far from the code that set the list up.
+     */
+    private fun requireLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager
+            null -> throw IllegalStateException(
+                    "SpacingItemDecoration needs a LinearLayoutManager, " +
+                            "but no layout manager is set on $parent"
+            )
+            else -> throw IllegalStateException(
+                    "SpacingItemDecoration needs a LinearLayoutManager, " +
+                            "but found ${layoutManager.javaClass.name} on $parent"
+            )
+        }
+    }
 }
